The support money transfer record stores its destination account items and amount exactly as given, and cannot say whether they could be used for a transfer. A three-digit bank code, a full-width holder name or an amount of zero looks as good as a correct value.

We want the record to answer this for the bank, branch, account type, account number, holder name and amount, one by one and as a whole, naming the unusable items. Storing and reading must behave as today, since the payment check also puts its own marks into these items. The source bank code is out of scope.

The record is a plain carrier. Each setter concerned, such as setEMP_FURI_BNK_CODE or setFURI_KIN, assigns its argument to the field and does nothing else. That is fine for transport, but these six items together decide whether money can be sent to somebody. The class holds all of them and has no opinion on any of them.

The gap is clearest at the amount. The comment in getFURI_KIN says that the value is a String and that parsing and scale fall to whoever reads it. So every reader that cares has to work out again what a usable amount looks like, and two readers can easily disagree about "0" or "5000.50". The same holds for the codes, where the expected number of digits appears nowhere in the accessors.

The first idea is to let the setters refuse bad values. I reject it because of how the payment logic uses this class: it builds a T_CAP0110 and passes variables named notSet, hasFull and haveNotFuriKin through these very setters. Those are evidently check marks and not account data. A setter that throws or blanks the value would break that use, so the setters stay untouched and the checks become questions asked afterwards.

That double use also limits what the new answer means. The error report prints "OK" for the account number when its flag for an empty value is set, so in a record of marks an empty item is good news. In a record of real transfer values an empty item is a defect. My checks take the second view, and the Javadoc of the method that lists unusable items has to say so, or somebody will call it on the wrong kind of record.

For the rules I choose the shape that domestic bank transfers normally require. The bank code is four half-width digits, the branch code three and the account type one. The account number is one to seven digits and not strictly seven, because the value is kept as entered and a short number without its leading zeros can still be padded by whoever writes the transfer data. A bank code has no such leniency here, since a short one more likely means a typing mistake.

I do not restrict the account type to particular digits. Which digits this program uses for ordinary or current accounts is probably fixed in a code table elsewhere, and guessing at it would reject good records. One digit is the part I can state safely.

The holder name must consist of half-width characters, meaning printable ASCII or half-width katakana, with at least one that is not a space. The mark called hasFull that the payment logic sets on this item suggests that full-width text is already the known problem there. Banks accept a narrower set than this, for instance no lower-case letters, but I leave that finer rule out because I have no ground for the exact set here. The katakana range is written with Unicode escapes, so the rule does not depend on the encoding the source is compiled with.

For the amount I want a positive whole number of at most ten digits, and I allow a fraction made only of zeros because the value may come from a decimal column. Parsing with BigDecimal is the obvious alternative. It needs a catch for bad text, and it also accepts exponents and full-width digits, which I would then have to exclude separately. One pattern states the whole rule, so all six items can use the same mechanism and a single small null-safe helper.

Take the bank code "123". Today setEMP_FURI_BNK_CODE stores it and nothing in the class distinguishes it from "0123". With the new method, checkEMP_FURI_BNK_CODE returns false for "123" and true for "0123", and the stored value is the same String in both cases. For the name, "カナ　メイ" in full-width gives false, while "ｶﾅ ﾒｲ" with a half-width space gives true.

For the amount, "5000" and "5000.00" pass. "0" fails because the pattern demands a non-zero digit, "5000.50" fails on its fraction, and "12345678901" fails because it has eleven digits. "5,000" fails as well: separators belong to display, and accepting them here would hand the reader a text that does not convert directly. Leading zeros are tolerated, so "0000005000" is still five thousand.

Null needs no special treatment by callers. A field that was never set reaches the helper as null and comes back as not usable, just as an empty string does, since every pattern requires at least one character. A new record without any values therefore names all six items, which is the truthful answer.

The overall answer is a list of item names and not a bare boolean, because a caller that learns only that something is wrong has to ask six more questions. The names are the Japanese terms already used in the accessor comments, so they can go straight into a message. The order is fixed: bank, branch, type, number, name, amount. The list is built fresh on each call, so a caller may change it freely.

I name the methods with check and find and avoid get and is. The parent class or some mapping code may treat bean-style getters as properties, and I do not want a computed answer to turn up there as if it were data. If the parent is serializable without a fixed version id, the new public methods alter the computed one, so it still has to be checked whether such objects travel between separately deployed parts. The comment in getFURI_KIN also needs adjusting: conversion remains the reader's job, but the class can now say whether the text is fit for it.

A test should pin down both sides of each length limit: three, four and five digits for the bank, two to four for the branch, and seven and eight for the account number. It should cover the amounts above, a name of spaces only, full-width digits in a code, and null for every item. It should also confirm that an invalid value still comes back unchanged from its getter, and that a record with several faults lists them in the stated order while a sound one gives an empty list.

@@ -1,12 +1,39 @@
 package jp.co.zaltefen.trans.account.ap.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
  * CAP0110 支援金振替 ﾃﾞｰﾀﾓﾃﾞﾙｸﾗｽ
+ * <p>
+ * 設定メソッドは値を検査せず、そのまま保持する。
+ * 振込先と振込金額が振込に使える値かどうかは、check で始まるメソッドと findFuriNgItems() で確認する。
+ * </p>
  * @see   TransferBase
  */
 public class T_CAP0110 extends TransferBase {
+
+    /** 振込先銀行の形式（半角数字４桁） */
+    private static final Pattern BNK_CODE_PTN = Pattern.compile("[0-9]{4}");
+
+    /** 振込先支店の形式（半角数字３桁） */
+    private static final Pattern STN_CODE_PTN = Pattern.compile("[0-9]{3}");
+
+    /** 振込先口座区分の形式（半角数字１桁） */
+    private static final Pattern KOZA_KBN_PTN = Pattern.compile("[0-9]");
+
+    /** 振込先口座番号の形式（半角数字７桁以内） */
+    private static final Pattern YKN_NO_PTN = Pattern.compile("[0-9]{1,7}");
+
+    /** 振込先口座名の形式（半角文字のみ、空白だけは不可） */
+    private static final Pattern YKN_KANA_PTN =
+            Pattern.compile(" *[!-~\uFF61-\uFF9F][ -~\uFF61-\uFF9F]*");
+
+    /** 振込金額の形式（１０桁以内の正の整数、小数部は０のみ可） */
+    private static final Pattern FURI_KIN_PTN = Pattern.compile("0*[1-9][0-9]{0,9}(\\.0+)?");
 
     /** 会社コード */
     private String kAI_CODE;
@@ -149,6 +176,14 @@
     }
 
     /**
+     * 振込先銀行チェック
+     * @return boolean 半角数字４桁の場合 true
+     */
+    public boolean checkEMP_FURI_BNK_CODE() {
+        return matches(BNK_CODE_PTN, eMP_FURI_BNK_CODE);
+    }
+
+    /**
      * 振込先支店取得
      * @return String
      */
@@ -165,6 +200,14 @@
     }
 
     /**
+     * 振込先支店チェック
+     * @return boolean 半角数字３桁の場合 true
+     */
+    public boolean checkEMP_FURI_STN_CODE() {
+        return matches(STN_CODE_PTN, eMP_FURI_STN_CODE);
+    }
+
+    /**
      * 振込先口座区分取得
      * @return String
      */
@@ -181,6 +224,14 @@
     }
 
     /**
+     * 振込先口座区分チェック
+     * @return boolean 半角数字１桁の場合 true
+     */
+    public boolean checkEMP_KOZA_KBN() {
+        return matches(KOZA_KBN_PTN, eMP_KOZA_KBN);
+    }
+
+    /**
      * 社員名取得
      * @return String
      */
@@ -210,6 +261,14 @@
      */
     public void setEMP_YKN_KANA(String emp_ykn_kana) {
         eMP_YKN_KANA = emp_ykn_kana;
+    }
+
+    /**
+     * 振込先口座名チェック
+     * @return boolean 半角文字のみで、空白以外の文字を含む場合 true
+     */
+    public boolean checkEMP_YKN_KANA() {
+        return matches(YKN_KANA_PTN, eMP_YKN_KANA);
     }
 
     /**
@@ -230,6 +289,15 @@
     }
 
     /**
+     * 振込先口座番号チェック
+     * @return boolean 半角数字１桁以上７桁以内の場合 true
+     */
+    public boolean checkEMP_YKN_NO() {
+        // A number shorter than seven digits passes; padding it is left to whoever writes it out.
+        return matches(YKN_NO_PTN, eMP_YKN_NO);
+    }
+
+    /**
      * 振込元銀行コード取得
      * @return String
      */
@@ -250,8 +318,8 @@
      * @return String
      */
     public String getFURI_KIN() {
-        // The transfer amount is held as a String, not a number; parsing it and handling its scale
-        // fall to whoever reads it.
+        // The transfer amount is held as a String, not a number; converting it falls to whoever
+        // reads it. checkFURI_KIN() tells whether it is a positive whole amount.
         return fURI_KIN;
     }
 
@@ -262,4 +330,53 @@
     public void setFURI_KIN(String furi_kin) {
         fURI_KIN = furi_kin;
     }
+
+    /**
+     * 振込金額チェック
+     * @return boolean １０桁以内の正の整数の場合 true（小数部は０のみ可、桁区切りは不可）
+     */
+    public boolean checkFURI_KIN() {
+        return matches(FURI_KIN_PTN, fURI_KIN);
+    }
+
+    /**
+     * 振込に使えない項目の一覧取得
+     * <p>
+     * 実際の振込値を保持するデータに対して使用する。
+     * チェック結果の文言を保持するデータでは、未設定の項目も使えない項目として扱われる。
+     * </p>
+     * @return List 使えない項目の名称、すべて使える場合は空の一覧
+     */
+    public List<String> findFuriNgItems() {
+        List<String> ngItems = new ArrayList<String>();
+        if (!checkEMP_FURI_BNK_CODE()) {
+            ngItems.add("振込先銀行");
+        }
+        if (!checkEMP_FURI_STN_CODE()) {
+            ngItems.add("振込先支店");
+        }
+        if (!checkEMP_KOZA_KBN()) {
+            ngItems.add("振込先口座区分");
+        }
+        if (!checkEMP_YKN_NO()) {
+            ngItems.add("振込先口座番号");
+        }
+        if (!checkEMP_YKN_KANA()) {
+            ngItems.add("振込先口座名");
+        }
+        if (!checkFURI_KIN()) {
+            ngItems.add("振込金額");
+        }
+        return ngItems;
+    }
+
+    /**
+     * 形式チェック
+     * @param ptn Pattern
+     * @param value String
+     * @return boolean 値全体が形式に一致する場合 true、未設定の場合 false
+     */
+    private static boolean matches(Pattern ptn, String value) {
+        return value != null && ptn.matcher(value).matches();
+    }
 }
